The toolbar tests only check that the screen capture display and the wake lock are released when the service's onDestroy is called directly. The way a user actually ends a live, the intent held by the service's persistent notification, is exercised only in the chat scenario. That scenario checks the end summary and the house's is_live flag, but never looks at the capture display or the wake lock. A live ended from the notification could therefore keep the extra display and hold the wake lock until the service is torn down, and no test would notice. Cover that path.

Today the first test ends its live by handing `onStartCommand` the intent from `getPersistentNotificationIntent(DsV2LiveToolbar.LIVE_WINDOWS_ID)`. It then waits for a started activity, takes it as `LiveEndActivity`, and waits until the latest dialog's `live_end_data_layout` is visible. After that it reads `is_live` from the house with `anchor_house_id` 95 and expects 0. The second test counts displays through `DisplayManager`: 2 while live, still 2 after a restart, and 1 after `toolbar.onDestroy()`. It also expects the latest wake lock to be no longer held. Nothing ties these two halves together.

The gap is that release is only proven for the destroy path. In a real session the service does not have to be destroyed when the user taps end in the notification. Under Robolectric, a service started this way is also not destroyed just because it might call stopSelf. If the end logic releases the virtual display and the wake lock only inside `onDestroy`, the user-facing end path would leave the capture running. The current tests would still pass, because the one test that counts displays calls `onDestroy` itself.

I want a third case that goes live and confirms the usual 2 displays. It then ends through the notification intent and, without calling `onDestroy`, expects 1 display and a released wake lock. Since that end path also updates the house, the new case repeats the `is_live` check. That keeps the same meaning of "ended" in both places.

The end sequence is four statements that would now appear twice. I am moving it into a helper beside `goLive` and `startLive`, which already split the start side into reusable pieces the same way. The helper takes the application and the toolbar, as `startLive` does. It sends the notification intent, waits for the next started activity, takes it as `LiveEndActivity`, and waits for the summary layout to become visible. The first test then calls it in place of its inline block. Its order of checks stays the same: end, then `is_live`, then `unBindRecordService`. The explanatory comment about why `LiveEndActivity` shows that the live ended moves onto the helper, so it stays true.

I considered extending the second test instead, ending through the notification before `onDestroy`. That would mix two claims into one case. The second test is about a restart leaving one capture, and it should stay exactly as it is. A separate test also keeps the failure message pointed at the path that broke.

Waiting for the end dialog's layout to be visible is the natural barrier before counting displays. It is the last observable step of the end flow, just as the `start success!` log count is the barrier in the second test. So I assert the display count directly after the helper returns rather than adding another `waitUntil`. That way a release that never happens shows up as a failure and not as a timeout.

For example, after `goLive` the display array has length 2, the default display plus the capture. Under the present tests, ending through the notification leaves that count unchecked; it could stay at 2 with the wake lock held, and the suite would pass. With the new case, the same sequence must give length 1 and `isHeld()` false, with `is_live` at 0 for house 95, before `onDestroy` has ever run. The new test also calls `unBindRecordService` at the end, like the first test, to undo the bind made in `goLive`.

The file's header comment describes each test in turn, so it gets one more sentence for the third test. No existing check is loosened. The first test keeps every assertion and wait it had, now reached through the helper. The second test is not touched.

@@ -5,6 +5,8 @@
  * screen-capture request that the toolbar starts. The first test opens the manager screen, chats
  * with a second account in room95, and ends the live through the notification intent. The second
  * test starts again while live, then checks that the displays and the wake lock are released.
+ * The third test ends the live through the notification intent alone and checks that this end,
+ * without the service being destroyed, releases the capture display and the wake lock.
  */
 package com.dordero.core.zaldato;
 
@@ -65,6 +67,16 @@
         grantCapture(next(GetMediaProjectionActivity.class));
     }
 
+    /** Ends the live the way the user does, through the notification intent, until the end summary shows. */
+    private static void endLive(Application app, DsV2LiveToolbar toolbar) throws Exception {
+        // Hands the service the intent its persistent notification holds for the live window; the
+        // next started activity being LiveEndActivity shows that this ends the live.
+        toolbar.onStartCommand(toolbar.getPersistentNotificationIntent(DsV2LiveToolbar.LIVE_WINDOWS_ID), 0, 1);
+        waitUntil(() -> deliver(toolbar) && shadowOf(app).peekNextStartedActivity() != null);
+        next(LiveEndActivity.class);
+        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.live_end_data_layout).getVisibility() == android.view.View.VISIBLE);
+    }
+
     @Test
     public void livesTheScreenAndManagesIt() throws Exception {
         login("zhibo_zhou");
@@ -95,12 +107,7 @@
         manager.findViewById(R.id.btn_chat_send).performClick();
         waitUntil(() -> said(atViewer, 0, "看黑板") != null);
 
-        // Hands the service the intent its persistent notification holds for the live window; the
-        // next started activity being LiveEndActivity shows that this ends the live.
-        toolbar.onStartCommand(toolbar.getPersistentNotificationIntent(DsV2LiveToolbar.LIVE_WINDOWS_ID), 0, 1);
-        waitUntil(() -> deliver(toolbar) && shadowOf(app).peekNextStartedActivity() != null);
-        next(LiveEndActivity.class);
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.live_end_data_layout).getVisibility() == android.view.View.VISIBLE);
+        endLive(app, toolbar);
         // After the end, the house with anchor_house_id 95 must read is_live 0.
         assertEquals(0, row("houses", "anchor_house_id", 95).get("is_live").getAsInt());
         // Undoes the bindRecordService call made in goLive.
@@ -131,4 +138,23 @@
         assertEquals(1, displays.getDisplays().length);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    /** Ending from the notification releases the capture display and the wake lock by itself, and the house is no longer live. */
+    @Test
+    public void releasesTheCaptureWhenEndedFromTheNotification() throws Exception {
+        login("zhibo_zhou");
+        chatService();
+        Application app = RuntimeEnvironment.getApplication();
+        DisplayManager displays = app.getSystemService(DisplayManager.class);
+        DsV2LiveToolbar toolbar = goLive(app);
+        assertEquals(2, displays.getDisplays().length);
+        endLive(app, toolbar);
+        // onDestroy is not called here, so the capture display and the wake lock must be released
+        // by the end itself.
+        assertEquals(1, displays.getDisplays().length);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(0, row("houses", "anchor_house_id", 95).get("is_live").getAsInt());
+        // Undoes the bindRecordService call made in goLive.
+        RecordModeManager.getInstance(app).unBindRecordService();
+    }
 }
